An incoming notify whose own getNotifyHandler gives null is dropped without a trace, and a module outside the message class has no way to receive it. Let callers register a handler with ProtocolProcessor for a notify class, to be used for notifies of that class or its subclasses when they bring no handler themselves; the registration closest to the notify's own class wins. Callers should also be able to take their own handler back without removing one that has replaced it. Notifies with their own handler, responses and existing registrations must behave as they do today.

Routing of a notify rests on one source today. handleInComing casts the object to BasicNotify, asks it for getNotifyHandler, and calls handle if the result is not null. If the result is null, nothing else happens: no other place is consulted, and the warning about an unknown inComing belongs to the else branch, which a BasicNotify never reaches. So the message has been parsed and recognised, and then it vanishes.

The cause is that the choice of handler belongs wholly to the message class. The two static maps deal with classes only: one goes from root key to message class, the other from request class to response class. Modules such as the search one register their notify classes here at setup, but that registration cannot say who should receive the message. Anyone who wants a notify that brings no handler has to change the notify class, which ties a plain data class to whatever consumes it.

The natural remedy is a third map beside the other two, from notify class to NotifyHandler, filled through a register method shaped like registerProtocolChecker. I key it by class, not by root key, because handleInComing receives only the InComing object; the key the packet arrived under is not an argument there. Carrying the key along would mean touching the message types or the signature that DefaultPacketListener calls, for no gain.

Precedence matters most for compatibility. The notify's own handler has to go first, and the registered one only fills the gap. If it were the other way round, a module could silently take over messages that already reach their handler, which nobody asks for. With no registrations the map is empty, every lookup gives null, and a notify without a handler is dropped exactly as now. The branch for BasicResp still goes to ResponseDispatcher and is not involved.

I want the lookup to climb the superclasses and not stop at the exact class. Notify classes form families, and a module that cares about a whole family should not have to repeat the same registration for each member, or miss a member added later. Going upwards from the runtime class gives a simple rule: the closest registration wins. If BasicNotify is an ordinary class, as its name and use suggest it probably is, registering under it also gives a catch-all for free.

Take a notify of class B, which extends A, where getNotifyHandler gives null and a handler h is meant for A. Under the present lines handler is null, the condition fails and handle is never called. Under the new ones the search looks up B, finds nothing, looks up A, finds h, and h.handle receives the notify once. If a second handler k is registered for B as well, the search stops at B and k gets it, while h does not. If the notify brings its own handler m, the loop never starts and m is used, as it is now.

A registration that can be made but never undone is awkward for handlers, since they tend to belong to something with a shorter life than the message classes. So I also want a way to take one back. It should need both the class and the handler, because a later registration for the same class replaces the earlier one. If h is registered for A, then k replaces it, and the owner of h cleans up afterwards, a removal by class alone would throw k out. ConcurrentHashMap has a two-argument remove that does the comparison and removal atomically, and its boolean tells the caller whether the handler was still in place.

As for threads, the map is a ConcurrentHashMap like its neighbours, so registering while packets arrive is safe. The walk over superclasses is not one atomic step, so a notify that races with a registration may see the state before or after it. That is acceptable, and a notify already holding its handler may still be delivered just after that handler is withdrawn. The handler runs on the thread that called handleInComing, whichever way it was found, so the comment saying so stays true. A null class or null handler at registration is rejected by the map itself with a NullPointerException, in line with how the other maps treat nulls.

The descriptions need care too. The opening comment speaks of two static maps read by parser and getResponseClass, and says notifies go to their own handler; both statements become incomplete, as does the class description. I also want a short remark at the null check that a notify is still dropped when neither source gives a handler, because that remains the intended outcome and is easy to mistake for an oversight.

Tests should pin down the precedence first: own handler over registered, exact class over superclass, and a superclass registration reaching a subclass. Then the removal: withdrawing the current handler returns true and the next notify is dropped, while withdrawing a replaced one returns false and leaves the newer handler working. A last case should send a notify with no handler anywhere and check that nothing is thrown. Since the maps are static, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw native packet into a message object and routes it. Registrations fill two static
- * maps that parser and getResponseClass read, so they must be made before matching packets arrive,
- * and a later registration under the same key replaces the earlier one. parser picks the class by
- * the packet's single root key and maps the body onto it. handleInComing then sends responses to
- * ResponseDispatcher and notifies to their own handler.
+ * Turns a raw native packet into a message object and routes it. Registrations fill three static
+ * maps that parser, getResponseClass and handleInComing read, so they must be made before matching
+ * packets arrive, and a later registration under the same key replaces the earlier one. parser
+ * picks the class by the packet's single root key and maps the body onto it. handleInComing then
+ * sends responses to ResponseDispatcher and notifies to their own handler or, when a notify brings
+ * none, to the handler registered for its class.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps the root key of a native message ({"x_resp":{..}}, {"x_notify":{..}}) to its class, and
- * each request class to the response class it expects.
+ * each request class to the response class it expects. It also keeps the handlers for notifies
+ * that bring no handler of their own.
  */
 public class ProtocolProcessor {
 
@@ -26,12 +28,33 @@
 
     private static final ConcurrentHashMap<Class<?>, Class<?>> checkers = new ConcurrentHashMap<>();
 
+    // Keyed by notify class; read only when the notify itself has no handler.
+    private static final ConcurrentHashMap<Class<?>, NotifyHandler> notifyHandlers = new ConcurrentHashMap<>();
+
     public static void registerProtocol(String rootKey, Class<? extends InComing> clazz) {
         protocols.put(rootKey, clazz);
     }
 
     public static void registerProtocolChecker(Class<?> reqClass, Class<?> respClass) {
         checkers.put(reqClass, respClass);
+    }
+
+    /**
+     * Sets the handler for notifies of this class, and of its subclasses, whose getNotifyHandler
+     * gives null. A handler that the notify brings itself always goes first.
+     */
+    public static void registerNotifyHandler(Class<? extends BasicNotify> notifyClass, NotifyHandler handler) {
+        notifyHandlers.put(notifyClass, handler);
+    }
+
+    /**
+     * Takes a registered handler back. One that has replaced it in the meantime stays.
+     *
+     * @return whether the handler was still the one registered for this class
+     */
+    public static boolean unregisterNotifyHandler(Class<? extends BasicNotify> notifyClass, NotifyHandler handler) {
+        // The two-argument remove compares and removes in one atomic step.
+        return notifyHandlers.remove(notifyClass, handler);
     }
 
     /**
@@ -79,7 +102,8 @@
         if (inComing instanceof BasicResp) {
             ResponseDispatcher.getInstance().dispatch((BasicResp) inComing);
         } else if (inComing instanceof BasicNotify) {
-            NotifyHandler handler = ((BasicNotify) inComing).getNotifyHandler();
+            NotifyHandler handler = findNotifyHandler((BasicNotify) inComing);
+            // With neither an own nor a registered handler the notify is dropped.
             if (handler != null) {
                 // The handler runs on the thread that called handleInComing.
                 handler.handle((BasicNotify) inComing);
@@ -88,4 +112,18 @@
             uSDKLogger.w("unknown inComing %s", inComing);
         }
     }
+
+    /**
+     * The notify's own handler, else the one registered for its class or nearest superclass, else
+     * null.
+     */
+    private static NotifyHandler findNotifyHandler(BasicNotify notify) {
+        NotifyHandler handler = notify.getNotifyHandler();
+        Class<?> clazz = notify.getClass();
+        while (handler == null && clazz != null) {
+            handler = notifyHandlers.get(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return handler;
+    }
 }
